Only the variant that uses the plain text-style label marks the field from whether an integration is present. It passes that as the fifth FormTextField flag. The four variants that build their label from FieldLabelContent always leave that slot at its default, even though they receive the same integration. A screen that wants a numbered label cannot also have the field marked for an integrated item.

Callers should be able to opt in to the integration-dependent flag for those variants. Everything that is constructed today must behave exactly as it does now.

Today the variant-0 branch computes `boolean z = this.integration != null;` and passes `z` as the fifth FormTextField argument. Its last int argument is 32684.

Variants 1, 2 and the default branch pass `false` in that fifth slot with a last argument of 32188. Variant 3 passes `false` with 32700. Comparing the two masks, 32684 and 32700 differ only by 16, and so do 32172 and 32188. The fifth argument is the fifth slot, so bit 16 is probably what tells FormTextField to use its own default for that slot. The `false` written there in variants 1–4 is then most likely a placeholder rather than a real value. So the integration-dependent flag is not merely switched off in those variants. The slot is left to whatever FormTextField does by default.

The need follows from how the class is built. All five forms share one `integration` field, and variants 1–4 already hand it to FieldLabelContent. They simply have no way to let it drive that flag. A caller building the label-based forms, as the lazy item content does with variants 1 to 4, has to give up the flag entirely.

I want an explicit, per-instance option instead of changing the default. Simply making variants 1–4 always pass `integration != null` would change what every existing caller gets. It would also override a default I cannot inspect from here. So I add a `public final boolean integrationFlag` and a four-argument constructor that takes it after the variant.

The existing three-argument constructor delegates with `i == 0` rather than a plain `false`. Today `new StringFieldContent(state, info, 0)` reaches the variant-0 branch and gets `z = info != null`. Passing `false` there would silently drop that. The two-argument variant-0 constructor sets the flag to `true` for the same reason. The only way to get variant 0 without the flag is the new four-argument constructor with `false`, and no existing caller uses that.

Inside `i`, I compute `flagged = this.integrationFlag && this.integration != null` once, before the switch. That saves repeating the same expression in five branches. It only reads two final fields, so evaluating it on the skip path, where only `composer.O()` runs, costs nothing and has no side effects. Variant 0's `z` becomes `flagged`. Because the variant-0 constructors set `integrationFlag` to true, that is still exactly `integration != null` for every instance built the old way.

Variants 1–4 need two changes each. The fifth argument becomes `flagged`, and the last argument becomes conditional. Variants 1, 2 and the default use `flagged ? 32172 : 32188`, and variant 3 uses `flagged ? 32684 : 32700`. When `flagged` is false, the call is character for character what it is today: `false` in the slot and the original mask. The default behaviour is therefore kept even if FormTextField's default for that slot is not `false`.

When `flagged` is true, the bit is cleared so the `true` is actually honoured. Always clearing the bit and passing `flagged` would have been shorter. But it would replace the default with a literal `false` for every existing caller, which I cannot show is harmless.

For a concrete case, take variant 2 built as `new StringFieldContent(state, info, 2)` with a non-null `info`. Today it calls FormTextField with fifth argument `false` and last argument 32188. After the change, `integrationFlag` is `2 == 0`, which is false, so `flagged` is false and the call is unchanged.

Built as `new StringFieldContent(state, info, 2, true)`, `flagged` is true. The call then gets `true` and 32172, matching how variant 0 passes its flag. If `info` is null with the option on, `flagged` is false again and the call is identical to today's. A null integration therefore never turns the flag on, just as in variant 0.

For variant 0 via `new StringFieldContent(info, state)`, `integrationFlag` is true. With a non-null `info` it gets `true` and 32684, and with null it gets `false` and 32684, both as before. The variant-0 mask stays constant because that branch has always passed the slot explicitly.

Several comments go stale and need correcting. The class header says only variant 0 sets the flag. The `integration` field's doc says only variant 0 tests it against null. The comment above variant 0's `z` describes it as depending purely on the integration. Variant 3's comment ties its last argument only to the missing O0.r_2. The variant-1 comment should say why the mask now depends on the flag. Variant 2's comment ("matches variant 1 except…") and the default branch's comment remain true as written. The remembered StateSetterAction2 logic is untouched, so the setter arguments 2, 5, 6, 7 and 8 and the skip behaviour stay as they are.

Callers notice two changes: a new four-argument constructor and a new public `integrationFlag` field. Every line in the lazy item content keeps compiling against the two- and three-argument constructors and gets the same FormTextField call as before.

A test should pin down four things. First, each three-argument variant from 1 to 4 still produces the original fifth argument and mask. Second, the three-argument constructor with `i == 0` still flags from the integration. Third, the four-argument constructor with `true` yields `true` and the cleared mask only when the integration is non-null. Fourth, the four-argument constructor with `false` on variant 0 passes `false` with 32684.

@@ -1,8 +1,10 @@
 /*
  * Renders one text field bound to textState, in one of five forms chosen by variant. Every branch
  * reads the current text, remembers a StateSetterAction2 over the same state as the change
- * callback, and calls AlertComponents.FormTextField. Variant 0 uses TextStyles.fieldLabel and sets
- * one flag from whether integration is non-null. Variants 1 to 3 and the default build the label
+ * callback, and calls AlertComponents.FormTextField. When integrationFlag is on, any variant sets
+ * one flag from whether integration is non-null; it is always on for variant 0 built through the
+ * older constructors, and on for the other variants only when a caller asks for it. Variant 0
+ * uses TextStyles.fieldLabel as its label. Variants 1 to 3 and the default build the label
  * from FieldLabelContent with index 0 to 3, and variants 1, 2 and the default also pass a new
  * O0.r_2.
  */
@@ -22,15 +24,32 @@
     public final O.Y_2 textState;
 
     /**
-     * May be null; variant 0 only tests it against null, while the other variants hand it to
-     * FieldLabelContent.
+     * May be null; every variant tests it against null when integrationFlag is on, and the
+     * variants other than 0 also hand it to FieldLabelContent.
      */
     public final IntegrationInfo integration;
 
+    /**
+     * Whether the fifth FormTextField flag follows the presence of an integration. Always true
+     * for variant 0 built through the two- or three-argument constructor; for the other variants
+     * only when set through the four-argument constructor, and otherwise that slot keeps
+     * FormTextField's own default.
+     */
+    public final boolean integrationFlag;
+
     public StringFieldContent(O.Y_2 mutableState, IntegrationInfo integrationInfo, int i) {
+        this(mutableState, integrationInfo, i, i == 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets variants 1 to 4 mark the field from whether
+     * integration is non-null in the same way variant 0 does.
+     */
+    public StringFieldContent(O.Y_2 mutableState, IntegrationInfo integrationInfo, int i, boolean integrationFlag) {
         this.variant = i;
         this.textState = mutableState;
         this.integration = integrationInfo;
+        this.integrationFlag = integrationFlag;
     }
 
     /**
@@ -40,6 +59,7 @@
         this.variant = 0;
         this.integration = integrationInfo;
         this.textState = mutableState;
+        this.integrationFlag = true;
     }
 
     @Override
@@ -49,6 +69,8 @@
         Object stateSetterAction23;
         Object stateSetterAction24;
         Object stateSetterAction25;
+        // Read once per call; only the branches that draw the field pass it on.
+        boolean flagged = this.integrationFlag && this.integration != null;
         switch (this.variant) {
             case 0:
                 O.o_2 composer = (O.o_2) obj;
@@ -58,9 +80,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     O.Y_2 mutableState = this.textState;
                     String str = (String) mutableState.getValue();
-                    // The fifth FormTextField argument is true exactly when an integration is
-                    // present; a null integration gives false.
-                    boolean z = this.integration != null;
+                    // The fifth FormTextField argument is true exactly when integrationFlag is on
+                    // and an integration is present; a null integration gives false.
+                    boolean z = flagged;
                     composer.U(5004770);
                     Object remembered = composer.I();
                     // The setter is built once and then reused; with no change key, it stays tied
@@ -100,8 +122,10 @@
                     M3.c_2 function12 = (M3.c_2) stateSetterAction22;
                     composer2.p(false);
                     // The label comes from W.k_2.d wrapping FieldLabelContent with index 0, and a
-                    // fresh O0.r_2 is created on every pass.
-                    AlertComponents.FormTextField(str2, function12, null, false, false, null, W.k_2.d(1112082757, new FieldLabelContent(this.integration, 0), composer2), null, false, new O0.r_2(), null, null, false, 0, 0, composer2, 1572912, 0, 32188);
+                    // fresh O0.r_2 is created on every pass. The fifth argument only counts when
+                    // flagged: otherwise the last argument keeps its 16 bit set, leaving that slot
+                    // at its default exactly as before.
+                    AlertComponents.FormTextField(str2, function12, null, false, flagged, null, W.k_2.d(1112082757, new FieldLabelContent(this.integration, 0), composer2), null, false, new O0.r_2(), null, null, false, 0, 0, composer2, 1572912, 0, flagged ? 32172 : 32188);
                     break;
                 } else {
                     composer2.O();
@@ -124,7 +148,7 @@
                     composer3.p(false);
                     // Matches variant 1 except for setter argument 6, label index 1 and the
                     // W.k_2.d key.
-                    AlertComponents.FormTextField(str3, function13, null, false, false, null, W.k_2.d(-764414139, new FieldLabelContent(this.integration, 1), composer3), null, false, new O0.r_2(), null, null, false, 0, 0, composer3, 1572912, 0, 32188);
+                    AlertComponents.FormTextField(str3, function13, null, false, flagged, null, W.k_2.d(-764414139, new FieldLabelContent(this.integration, 1), composer3), null, false, new O0.r_2(), null, null, false, 0, 0, composer3, 1572912, 0, flagged ? 32172 : 32188);
                     break;
                 } else {
                     composer3.O();
@@ -146,8 +170,8 @@
                     M3.c_2 function14 = (M3.c_2) stateSetterAction24;
                     composer4.p(false);
                     // Variant 3 passes no O0.r_2, leaving that slot null as variant 0 does, and
-                    // its last argument differs accordingly.
-                    AlertComponents.FormTextField(str4, function14, null, false, false, null, W.k_2.d(1901904380, new FieldLabelContent(this.integration, 2), composer4), null, false, null, null, null, false, 0, 0, composer4, 1572912, 0, 32700);
+                    // its last argument differs accordingly; when flagged it matches variant 0's.
+                    AlertComponents.FormTextField(str4, function14, null, false, flagged, null, W.k_2.d(1901904380, new FieldLabelContent(this.integration, 2), composer4), null, false, null, null, null, false, 0, 0, composer4, 1572912, 0, flagged ? 32684 : 32700);
                     break;
                 } else {
                     composer4.O();
@@ -170,7 +194,7 @@
                     composer5.p(false);
                     // Covers variant 4 and any other value, with setter argument 8, label index 3
                     // and an O0.r_2 as in variants 1 and 2.
-                    AlertComponents.FormTextField(str5, function15, null, false, false, null, W.k_2.d(-588085882, new FieldLabelContent(this.integration, 3), composer5), null, false, new O0.r_2(), null, null, false, 0, 0, composer5, 1572912, 0, 32188);
+                    AlertComponents.FormTextField(str5, function15, null, false, flagged, null, W.k_2.d(-588085882, new FieldLabelContent(this.integration, 3), composer5), null, false, new O0.r_2(), null, null, false, 0, 0, composer5, 1572912, 0, flagged ? 32172 : 32188);
                     break;
                 } else {
                     composer5.O();
